The output of the OpenVPN client's crypto self-test is produced at startup and then dropped; it only reaches the debug log. Other parts of the app, such as a diagnostics or about screen, cannot show it. The output should stay readable after startup.

Near the end of onCreate, after the native library is loaded, `new ClientAPI_OpenVPNClientHelper().crypto_self_test()` runs and its text is kept in the local `selfTest`. The only use of it is a `Log.d` call, and that call runs only when the text is non-empty. Once onCreate returns the value is gone. Anything in the app that wants to show whether the crypto backend checked out would have to run the self-test a second time.

The class already offers startup state through a static member, `appContext`. I follow that pattern and keep the self-test text in a static field set at the point where it is produced. Callers read it through a getter, plus a small check for whether there is any output. The field is private and volatile, so only onCreate writes it and a reader on another thread sees the stored value. I leave the early-return checks, the library load and the final reflective call exactly as they are. The result is stored right after `crypto_self_test()` returns, so the logging condition and everything after it behave as before.

The getter can return null in two cases. One is when onCreate returned before reaching the self-test. The other is when the app is asked before startup has run. The new field comment says so for the first case, in the same way the `appContext` comment already documents that it stays null on an early return. `hasCryptoSelfTestResult()` returns true only for a non-null, non-empty value, which matches the condition the log line already uses. Existing callers keep working unchanged: `appContext` is still assigned exactly where it was, so a test asserting it equals the application still holds.

Two examples. If the self-test returns a non-empty report, today it is logged and then lost. Afterwards it is logged and `getCryptoSelfTestResult()` returns that same string, with `hasCryptoSelfTestResult()` true. If it returns an empty string, nothing is logged in either case, and afterwards the getter returns the empty string while the check returns false. A test should pin both cases, and it should also cover the null result before startup.

@@ -23,6 +23,21 @@
      * Static, and set only after the checks pass, so it stays null when startup returns early.
      */
     public static Context appContext;
+
+    /**
+     * Output of the OpenVPN client's crypto self-test, stored when startup reaches it. Stays null
+     * when startup returns early, like appContext.
+     */
+    private static volatile String cryptoSelfTestResult;
+
+    public static String getCryptoSelfTestResult() {
+        return cryptoSelfTestResult;
+    }
+
+    public static boolean hasCryptoSelfTestResult() {
+        String result = cryptoSelfTestResult;
+        return result != null && result.length() > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +75,8 @@
         // crash.
         System.loadLibrary(StringDecoder.decode(-4289679379803956202L));
         String selfTest = new ClientAPI_OpenVPNClientHelper().crypto_self_test();
+        // Kept so the rest of the app can show the self-test output later.
+        cryptoSelfTestResult = selfTest;
         // Only non-empty self-test output is logged.
         if (selfTest.length() > 0) {
             Log.d(StringDecoder.decode(-4289679616027157482L), String.format(StringDecoder.decode(-4289679680451666922L), selfTest));
